A category path cell comes out blank when the document's category code matches no category. A reader of the list cannot tell an uncategorised document from one whose code is simply unknown. A screen using this column should be able to supply its own text for such cells, with the row's code available to it. Screens that supply nothing must keep today's blank cell.

The cell panel reads the category code from the row's detail bean, asks the shared category tree for the node, and builds a label from node.getPath() when a node comes back. When none does, the label is built from a fixed empty literal. That literal sits inside the panel's private init method, so a screen has no say in it. The code has been read by then, but it is dropped at the moment it would be useful: a row without a code and a row with a code the tree does not know end up looking the same.

I want the column itself to answer the question of what to show when there is no node. A protected method on the column, getNoCategoryText, takes the code and returns the text, and its default returns the same empty string as now. I prefer this to another constructor argument. The existing constructors already carry parameters documented as unused, a further one would have to be repeated across both forms, and a fixed string could not tell the two kinds of row apart. Passing the code lets a subclass decide per row, and this is a normal way to customise a Wicket column.

Take a row whose code is "C17" with no matching node. Today the label is empty. With the method left alone it is still empty, and with an override that returns "Unknown category: " followed by the code, the cell reads "Unknown category: C17". For a row whose code is null and which finds no node, the same override can test for null and return "Uncategorised" instead. A row whose node is found shows node.getPath() before and after, and the new method is not called for it at all.

The code can probably be null for some documents, so the method's comment says so, and an override has to allow for it. The replacement goes into the same label as the path, with escaping switched off, so the comment also states that the returned text is output as markup just as the path is. The panel calls the method while it is being built, so the text is settled at that point, like the path. The comments that promise an empty label need to mention the replacement text as well.

The document my-list and search-list screens construct this column directly with the three-argument constructor. The constructors keep their signatures, so those calls compile unchanged and get the default. A test should pin three things: an unmatched code on a plain column still gives an empty label, an overriding column receives the exact code and shows its own text, and a matched code shows the path even when the method is overridden.

@@ -1,8 +1,9 @@
 /*
  * Table column that shows a document's category path. Each cell gets an ItemPanel that takes the
  * category code from the row's document detail bean and looks up that node in the shared
- * CategoryTreeMap instance. The panel shows node.getPath() in a label, or an empty label when no
- * node matches. The path text is written without escaping and is fixed when the panel is built.
+ * CategoryTreeMap instance. The panel shows node.getPath() in a label, or the text returned by
+ * getNoCategoryText (empty unless overridden) when no node matches. Either text is written without
+ * escaping and is fixed when the panel is built.
  */
 package com.belnonex.pd.v4.view.basic.parts.document;
 
@@ -55,6 +56,18 @@
     {
         // As above, only the display name and sort property reach the superclass.
         super(argDisplayModel, argSortProperty);
+    }
+
+    /**
+     * カテゴリが見つからない場合にセルに表示する文字列を返します。
+     * 既定では空文字を返します。表示を変更する場合はオーバーライドしてください。
+     * 戻り値はカテゴリパスと同様に、マークアップとしてそのまま出力されます。
+     * @param argCatCode 行のドキュメントのカテゴリコード(未設定の場合はnullの可能性あり)
+     * @return 表示する文字列
+     */
+    protected String getNoCategoryText(String argCatCode)
+    {
+        return "";
     }
 
     /**
@@ -111,11 +124,19 @@
             String catCodepath = bean.getDocDetailBean().getCatCode();
             CategoryTreeMap map = CategoryTreeMap.getInstance();
             ICategoryNodeBean node = map.getCategoryNode(catCodepath);
-            // When no node is found for the code, the cell shows an empty label rather than
-            // failing.
-            ExtLabel label = (node != null) ? new ExtLabel("catPass", node.getPath())
-                                            : new ExtLabel("catPass", "");
-            // Escaping is switched off, so the path string is placed in the page as markup.
+            // When no node is found for the code, the column decides the text to show; it is empty
+            // unless a subclass overrides getNoCategoryText.
+            ExtLabel label;
+            if (node != null)
+            {
+                label = new ExtLabel("catPass", node.getPath());
+            }
+            else
+            {
+                label = new ExtLabel("catPass",
+                    ParDocumentCategoryPassColumn.this.getNoCategoryText(catCodepath));
+            }
+            // Escaping is switched off, so the label text is placed in the page as markup.
             label.setEscapeModelStrings(false);
 
             this.add(label);
